Registration by phone number does not tie the SMS verification code to the phone it was sent to. A user can request a code for one number, then change the phone field and register. The request goes out with a code that cannot match the new number, and nothing points at the cause. Submitting with no code requested at all is not caught either, and the fragment forgets which number got a code whenever it is recreated. Registration should only go ahead with the number the code was requested for, and say so clearly when the two differ.

Today the fragment checks phone and password in validateInput. Both the code button and the save button run it first, because it fills the number and password fields that the requests send. The code request passes number to requestSmsCode and sets codeSending to 1. The fragment keeps no record of which number the code went to. On save, submitRegistration runs validateInput again, rereads the phone field into number, and sends whatever is in the code field with it.

That gap is where the trouble comes from. Suppose the user taps the code button with 13812345678 in the phone field, then corrects a digit to 13912345678 and taps save with the code 1234 from their SMS. validateInput passes and the code field is not empty. So registerByTel("13912345678", password, "1234") goes out, waitingLayout is shown, and the server can only reject a code that was never issued for that number. Whatever error comes back, it does not tell the user that changing the phone number is what broke it.

submitRegistration also has a branch that can never run. The first condition tests that the trimmed code is empty, and the second tests that it is not empty, so the final else with the "输入验证码有误!" toast is dead. The code field itself is read up to three times, and the class declares a code field that is never assigned. The place where a third case belongs already exists, but it holds nothing useful.

My plan is to remember the number a code was requested for in a new private field. It is set in onClick at the moment the SMS request is sent, next to codeSending = 1, because that is the only place in the fragment where number and the request meet. I considered setting it later, in startCountdown, which LoginHandler probably calls once the code request succeeds. But startCountdown only gets a seconds count and would have to trust that number still holds the requested value. That is not guaranteed, because validateInput rewrites number on every save attempt. Setting it when the request is sent is simpler and matches what the server was actually asked for.

submitRegistration then gets a clear order of checks after the network check and hiding the keyboard. The trimmed code is read once into the existing code field. An empty code keeps the existing "请输入验证码" toast. If no code has been requested, a new toast asks the user to request one first. If the number differs from the recorded one, a toast says the phone number does not match the number that received the code. Only when all of these pass is waitingLayout shown and registerByTel called, with code instead of a third read of the EditText. This replaces the dead branch with reachable cases, and no request goes out that is sure to fail.

Blocking a submission when no code was requested is a real behaviour change. Today a user could type a code they got somewhere else and still register. I accept this, because in this flow a code comes only from the code button, and the fragment keeps the binding across recreation, so a rotation does not make the user request again. The one case that still blocks is a fresh start with no saved state. There the user simply taps the code button again.

Recreation is the second half of the gap. The saved number lives in the fragment instance. When the fragment is recreated after a configuration change or after the process was killed, a new instance starts with the field null. The EditTexts restore their own text, but the binding would be lost, and the new checks would then tell a user who has a valid code in hand to request another. So the fragment writes the value to the Bundle in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is not null. Bundle is already imported, and getString returns null for a missing key, so a null value round-trips as "no code requested". I deliberately do not save codeSending. LoginHandler and the countdown belong to the old instance, and a restored 1 might never be cleared, which would lock the code button for good.

Giving feedback only at save time would be late, so I also add a TextWatcher on the phone field. In afterTextChanged it calls a small helper with the trimmed text. The helper sets an error on the code field when a code was requested for a different number, and clears it with setError(null) otherwise. The helper is also called right after the number is recorded in onClick, so an old mark goes away as soon as a code is requested for the current number. This needs the Editable and TextWatcher imports from android.text, which sit with the other android.text imports in alphabetical order.

I register the watcher after the code EditText is looked up in initViews, so the helper never touches an unassigned field. initViews runs once per fragment instance, because onCreateView inflates only when view is null, so the watcher is not added twice. When the framework later restores the phone field's text, the watcher fires, and the recorded number is already back from onCreate, so the mark comes out correct.

I use an anonymous TextWatcher, although the file's click listeners and handlers are separate classes. A watcher that only forwards to a private helper has no state of its own, and a separate class would need access to a private method. The helper stays private, so nothing else in the program sees a new name, and the package-private fields and the public startCountdown, resetCountdown and createIntent that LoginHandler and CountdownHandler2 use stay as they are.

Phone numbers are compared after trimming on both sides. The recorded value comes from validateInput's trimmed number, and the watcher and submitRegistration also trim, so stray spaces do not cause a false mismatch. The comparison is exact, which is what the server wants as well. If the user types the original number back, the mark clears and save works again with the code already received.

What stays untouched matters too. The code button still runs validateInput and still requires a valid password before it asks for a code. The codeSending gate and the countdown methods are not touched. The R.id.save and 2 ids handed to MemberHttpInterface stay, and so do the parameters of registerByTel and requestSmsCode. The toasts for network failure, empty phone, bad phone format, empty and bad password keep their text and order. The class header gains a sentence about the binding and its survival across recreation, so it still describes what the fragment does.

A test should pin down a few things. A save with a code but no code requested shows the "request first" toast and calls no API. After a request for 13812345678, a save with 13912345678 shows the mismatch toast and leaves waitingLayout hidden. After a request for 13812345678, a save with the same number and a code calls registerByTel with that number and the trimmed code. Recreating the fragment from a saved Bundle keeps the recorded number, so that last case still works. Editing the phone field sets and clears the error on the code field as the number moves away from and back to the recorded one.

For the mismatch example, the present lines send registerByTel("13912345678", password, "1234") and show the waiting overlay. The new lines show the mismatch toast and send nothing. With an empty code field, both versions show "请输入验证码" and send nothing.

@@ -4,7 +4,9 @@
  * requests report to resultHandler, told apart by the id passed in: R.id.save for registration and
  * 2 for the code. validateInput must run first in each path, because it fills the number and
  * password fields that the requests send. startCountdown and resetCountdown share countdownTimer,
- * and they lock or unlock the code button while a CountdownTask2 ticks once a second.
+ * and they lock or unlock the code button while a CountdownTask2 ticks once a second. The number an
+ * SMS code was requested for is remembered, also across recreation of the fragment, and
+ * registration is only submitted together with that number.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -46,6 +50,12 @@
 	private EditText editText_phone, editText_pwd, editText_code;
 	private Timer countdownTimer;
 	private String number, password, code;
+	/**
+	 * The phone number the last SMS code was requested for, or null when no code has been
+	 * requested yet. A code is only submitted for registration together with this number.
+	 */
+	private String codeRequestedFor = null;
+	private static final String STATE_CODE_REQUESTED_FOR = "code_requested_for";
 	
 	LinearLayout waitingLayout;
 	private Button registerButton;
@@ -69,6 +79,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps the number the earlier code was sent to, so the code that
+		// already reached the phone can still be used.
+		if (savedInstanceState != null) {
+			codeRequestedFor = savedInstanceState.getString(STATE_CODE_REQUESTED_FOR);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_REQUESTED_FOR, codeRequestedFor);
 	}
 
 	@Override
@@ -99,6 +120,21 @@
 		editText_phone = (EditText) view.findViewById(R.id.register_username);
 		editText_pwd = (EditText) view.findViewById(R.id.register_password);
 		editText_code = (EditText) view.findViewById(R.id.register_code);
+		// Marks the code field as soon as the phone no longer matches the number the code went to.
+		editText_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeMismatchHint(s.toString().trim());
+			}
+		});
 		yanzhenma = (TextView) view.findViewById(R.id.yanzhenma);
 		yanzhenma.setOnClickListener(this);
 		// Shares the host activity's waiting overlay, so LoginRegisterActivity.getInstance() must
@@ -120,6 +156,18 @@
 		agreement_tv.setOnClickListener(new UserAgreementClickListener2(this));
 	}
 
+	/**
+	 * Sets an error on the code field while the given phone differs from the number the last code
+	 * was requested for, and clears it when they match or no code was requested.
+	 */
+	private void updateCodeMismatchHint(String phone) {
+		if (codeRequestedFor != null && !codeRequestedFor.equals(phone)) {
+			editText_code.setError("当前手机号码与接收验证码的号码不一致");
+		} else {
+			editText_code.setError(null);
+		}
+	}
+
 	private void submitRegistration() {
 		// check edittext content
 		if (!validateInput()) {
@@ -132,15 +180,20 @@
 			return;
 		}
 		FileUtils.hideSoftInput(this.getActivity());
-		if(TextUtils.isEmpty(editText_code.getText().toString().trim())){
+		code = editText_code.getText().toString().trim();
+		if(TextUtils.isEmpty(code)){
 			Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
-		}else if(!TextUtils.isEmpty(editText_code.getText().toString().trim())){
+		}else if(codeRequestedFor == null){
+			Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+		}else if(!codeRequestedFor.equals(number)){
+			// The code was sent to another number, so the server could only reject it.
+			Toast.makeText(getActivity(), "手机号码与接收验证码的号码不一致，请重新获取验证码",
+					Toast.LENGTH_SHORT).show();
+		}else{
 			waitingLayout.setVisibility(View.VISIBLE);
 			MemberHttpInterface api = new MemberHttpInterface(
 					getActivity(), resultHandler, R.id.save, "");
-			api.registerByTel(number, password, editText_code.getText().toString().trim());
-		}else{
-			Toast.makeText(getActivity(), "输入验证码有误!", Toast.LENGTH_SHORT).show();
+			api.registerByTel(number, password, code);
 		}
 		
 	}
@@ -181,6 +234,9 @@
 			// validateInput fills number before the SMS request uses it.
 			if(validateInput() && codeSending != 1){
 				codeSending = 1;
+				// The code is bound to this number; registering another number needs a new code.
+				codeRequestedFor = number;
+				updateCodeMismatchHint(number);
 				//获取验证码到服务器，发验证码到手机上
 				MemberHttpInterface api = new MemberHttpInterface(
 						getActivity(), resultHandler, 2, "");
